The tests for the session manager only cover a single waiting message and a send that fails. Nothing checks that an ordinary send succeeds without any error reaching the listener. Nothing checks that a backlog of several waiting messages loads in full, or that every send to a reported user fails rather than just the first. The singleton manager is also left with an open session after the failure test. The msg/send JSON is built by hand at each use. I want these cases covered so that regressions in sending or loading are caught.

The test class drives the singleton CallSessionManager against TestServer. It has two cases. The first has Bob send "one" to Ann while she is away, lets startSession load it, then reopens the push connection and expects a newly pushed "hi [smile]" to count as exactly one unread. The second has Ann report Bob and then expects her send to fail with STATE_FAILED and exactly one onError call.

The gaps follow from that. The only send from an open session is the failing one, so the success path of sendText is never checked. Nothing shows that a message to an ordinary peer leaves STATE_SENDING without ending in STATE_FAILED, and nothing shows that the listener hears no error. A regression that failed every send, or reported a spurious error after a good reply, would pass both tests.

Loading is only checked with a single waiting message, through waitFor on getMessages().size() == 1. A loader that kept only the newest or the first message from the server would still pass. The failure case also sends only once. If the manager failed the first send to a reported user and then quietly let later ones sit in STATE_SENDING, or fired onError only once per session, the test would not notice.

I am adding three cases, one for each gap. The first, aMessageToAnUnreportedUserIsSent, mirrors the failure test without the report. Ann signs in, starts a session with Bob, calls sendText("hello", null, null) and holds getMessages().get(0). It then waits for the state to leave STATE_SENDING. It asserts the state is not STATE_FAILED, that heard.errors is 0, and that "hello" is the session's last chat text in EventStore. I assert "not failed" rather than a particular success constant, because the tests have only ever used STATE_SENDING and STATE_FAILED.

The second, allMessagesSentWhileAwayAreLoaded, has Bob send "one", "two" and "three" before Ann signs in. Ann starts a session and it waits for getMessages().size() == 3. Under a loader that dropped all but one message, the size stays at 1 and waitFor's assertTrue fails after its roughly five seconds of polling. Under a correct loader the size reaches 3 and the case ends with heard.errors at 0.

I do not assert the order of the loaded messages. The tests never read a message's text from the list, so I would be guessing both the field and the order. The count alone pins down the loss I am worried about.

The third, everyMessageToWhomOneReportedFails, reports Bob and then sends "hello" and "again". It copies getMessages() into an ArrayList, asserts two entries, and waits until neither is in STATE_SENDING. It then expects both to be STATE_FAILED and heard.errors to be 2. I copy the list before waiting so the loop reads a fixed set of the two message objects. The looper idling inside waitFor may touch the manager's own list, and the copy avoids depending on that. Because every entry is checked, the case does not depend on whether sendText appends or prepends, unlike get(0) in the single-send tests.

Take two sends to a reported user as an example. If the manager behaves as the existing test implies for each send, both entries become STATE_FAILED and errors is 2. If only the first failed and the second stayed pending, the allMatch never becomes true and waitFor fails. If the second failed silently, the count of 1 fails the final assertEquals.

Each new case calls csm.stopSession(), as the first test already does. CallSessionManager.getInstance() hands every test the same object, and a session left open by one case could probably leak messages or listener calls into the next. For the same reason I add stopSession at the end of the existing failure test. That does not loosen any of its checks, because it comes after all of its assertions.

Since the new cases post msg/send several times, I add a small send(from, to, text) helper next to with(). It builds the same JSON the test already concatenates by hand, {"toId":"<uid>","text":"<text>"}, and posts it with TestServer.post. The two existing msg/send posts in the first test switch to it. The request they make is unchanged: send(bob, ann, "one") yields exactly the string the old line built. None of the texts used contains a quote or backslash, so the plain concatenation stays valid JSON, just as it was before. I declare the helper throws Exception, because every test method already does and I do not want to depend on which exceptions TestServer.post declares.

The new third case needs java.util.ArrayList and java.util.List, so those imports go in beside BooleanSupplier. Heard stays a listener that only counts errors. All three new cases need only that count, and recording more would be untested weight.

The header comment says "One test ... The other ...", which stops being true with five cases. I am rewriting it to name the backlog case, the successful send and the repeated failures, and to mention send() alongside Heard and with(). The existing test bodies keep their assertions and comments. The only other changes are the helper calls in place of the inline posts and the closing stopSession in the failure test.

@@ -1,10 +1,12 @@
 /*
  * Runs CallSessionManager against the local server. One test has a message sent while the reader
  * was away loaded by startSession, then reopens the push connection and expects a newly pushed
- * message to count as exactly one unread in EventStore, with its text as the last chat text. The
- * other has a message to a user the sender reported end in STATE_FAILED with exactly one onError
- * call. Heard is a listener that only counts errors, and with() builds a bare ChatSession for a
- * peer uid.
+ * message to count as exactly one unread in EventStore, with its text as the last chat text.
+ * Another has several messages sent while away all loaded at once. The rest send from an open
+ * session: a message to an ordinary peer leaves STATE_SENDING without failing or calling onError,
+ * while every message to a user the sender reported ends in STATE_FAILED with one onError call
+ * each. Heard is a listener that only counts errors, with() builds a bare ChatSession for a peer
+ * uid, and send() posts a text from one signed-up user to another.
  */
 package com.brarano.app.logic.videogame;
 
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,10 +81,15 @@
 		return s;
 	}
 
+	/** Posts text from one signed-up user to another through msg/send, as the server expects it. */
+	static void send(String[] from, String[] to, String text) throws Exception {
+		TestServer.post(from, "msg/send", "{\"toId\":\"" + to[0] + "\",\"text\":\"" + text + "\"}");
+	}
+
 	@Test
 	public void onlyNewPushedMessagesCountAsUnread() throws Exception {
 		String[] ann = TestServer.signUp("Ann", 2), bob = TestServer.signUp("Bob", 1);
-		TestServer.post(bob, "msg/send", "{\"toId\":\"" + ann[0] + "\",\"text\":\"one\"}");
+		send(bob, ann, "one");
 		TestServer.signIn(ann);
 		CallSessionManager csm = CallSessionManager.getInstance();
 		csm.startSession(with(bob[0]), new Heard());
@@ -93,13 +102,29 @@
 		// GamePushHandler just set.
 		RequestManager.getInstance().closePush();
 		RequestManager.getInstance().connectPush();
-		TestServer.post(bob, "msg/send", "{\"toId\":\"" + ann[0] + "\",\"text\":\"hi [smile]\"}");
+		send(bob, ann, "hi [smile]");
 		// Waits only for the session to appear; the unread count and text are read after the push
 		// is closed.
 		waitFor(() -> EventStore.getInstance().getSession(bob[0]) != null);
 		RequestManager.getInstance().closePush();
 		assertEquals(1, EventStore.getInstance().getSession(bob[0]).getUnreadNumber());
 		assertEquals("hi [smile]", EventStore.getInstance().getSession(bob[0]).getLastChatText());
+	}
+
+	@Test
+	public void allMessagesSentWhileAwayAreLoaded() throws Exception {
+		String[] ann = TestServer.signUp("Ann", 2), bob = TestServer.signUp("Bob", 1);
+		send(bob, ann, "one");
+		send(bob, ann, "two");
+		send(bob, ann, "three");
+		TestServer.signIn(ann);
+		Heard heard = new Heard();
+		CallSessionManager csm = CallSessionManager.getInstance();
+		csm.startSession(with(bob[0]), heard);
+		// Every message waiting for Ann is loaded, not only the first or the last one.
+		waitFor(() -> csm.getMessages().size() == 3);
+		csm.stopSession();
+		assertEquals(0, heard.errors);
 	}
 
 	@Test
@@ -120,5 +145,44 @@
 		assertEquals(1, heard.errors);
 		// The failed text still becomes the session's last chat text in EventStore.
 		assertEquals("hello", EventStore.getInstance().getSession(bob[0]).getLastChatText());
+		csm.stopSession();
+	}
+
+	@Test
+	public void aMessageToAnUnreportedUserIsSent() throws Exception {
+		String[] ann = TestServer.signUp("Ann", 2), bob = TestServer.signUp("Bob", 1);
+		TestServer.signIn(ann);
+		Heard heard = new Heard();
+		CallSessionManager csm = CallSessionManager.getInstance();
+		csm.startSession(with(bob[0]), heard);
+		csm.sendText("hello", null, null);
+		ChatMessage sent = csm.getMessages().get(0);
+		waitFor(() -> sent.state != ChatMessage.STATE_SENDING);
+		// Without a report the reply leaves the message out of STATE_FAILED and raises no error.
+		assertTrue(sent.state != ChatMessage.STATE_FAILED);
+		assertEquals(0, heard.errors);
+		assertEquals("hello", EventStore.getInstance().getSession(bob[0]).getLastChatText());
+		csm.stopSession();
+	}
+
+	@Test
+	public void everyMessageToWhomOneReportedFails() throws Exception {
+		String[] ann = TestServer.signUp("Ann", 2), bob = TestServer.signUp("Bob", 1);
+		TestServer.post(ann, "report/user", "{\"uid\":\"" + bob[0] + "\"}");
+		TestServer.signIn(ann);
+		Heard heard = new Heard();
+		CallSessionManager csm = CallSessionManager.getInstance();
+		csm.startSession(with(bob[0]), heard);
+		csm.sendText("hello", null, null);
+		csm.sendText("again", null, null);
+		// Both messages are held before the replies come; each must fail on its own.
+		List<ChatMessage> sent = new ArrayList<>(csm.getMessages());
+		assertEquals(2, sent.size());
+		waitFor(() -> sent.stream().allMatch(m -> m.state != ChatMessage.STATE_SENDING));
+		for (ChatMessage m : sent) {
+			assertEquals(ChatMessage.STATE_FAILED, m.state);
+		}
+		assertEquals(2, heard.errors);
+		csm.stopSession();
 	}
 }
